Commands can only be run as script functions without arguments. Java code that wants a command to act on a particular robot, target or distance has no direct way to hand those values over, alone or when several commands run side by side. Let callers pass Java values, including null, with a command, both for a single run and for each command of a parallel run, and have the script function receive them as its parameters. The block structure of the resulting tasks must stay the same, and existing calls that give only command names must keep working as they do.

The need comes from one expression. `runCommand` takes a string and evaluates `command + "();"`, so whatever name arrives is always called with an empty parameter list. `execute` and `executeParallel` both go through that method, and both accept nothing but names. A script function that declares parameters therefore cannot be started from Java with values for them.

The string cannot be bent into doing this. If a caller passes `"move"`, the evaluated text is `move();`, which is fine. If the caller tries `"move(3)"`, the text becomes `move(3)();`, which is not a call of `move` with 3. Even if the suffix were dropped, text could only carry literals, while the values that matter in a simulation are live objects such as a robot or a target.

The remaining way out is to park values in script variables before the run and have the function read them. Providers already publish constants and command objects through `setVariable`, and that suits things that live as long as the interpreter. For per-call input it is awkward: two commands in one parallel run that need different values for the same thing would have to agree on different variable names, and the values probably linger after the run.

So I want a command and its arguments to travel together. A small value type, `CommandCall`, holds the function name and an array of arguments. `execute` gains a form taking a name and values, plus one taking such a call, and `executeParallel` gains a form taking a list of calls. The name-only methods build calls without arguments and delegate, so there is one path through the block handling rather than two that could drift apart.

To hand the objects over, I bind the argument array to one script variable for the duration of the call and let the generated text refer to its elements. The objects themselves reach the function, not a textual rendering. BeanShell can also invoke a method by name through its namespace object, but today's code evaluates text, which means a dotted name such as `arm.lift` works as a command. Staying with evaluation keeps that form available with arguments too.

With `execute("move", robot, 2.5)` the generated text is `move(_callArguments[0], _callArguments[1]);`, where the first element is the robot object itself and the second is the boxed double. Under the present lines that invocation does not compile at all, because `execute` has a single string parameter. With `execute("move")` the text is `move();`, character for character what is evaluated today, and no variable is set.

Nesting deserves thought, because a script command may itself start another command with arguments while it runs. Both would use the same variable name. That is safe because the elements are read while the parameter list is evaluated, before the function body starts. The inner call may overwrite and then unset the variable, but the outer function already holds its own parameter values. The outer cleanup then unsets a name that is already gone, which BeanShell should tolerate; a nested test ought to confirm it.

Cleanup belongs in a `finally`, so a failing script function does not leave the array bound and keep its objects reachable. It runs inside the `try` of `runCommand`, whose own `finally` pops the serial block. A failure therefore clears the variable first, then closes the inner block, and then `execute` pops its outer block and rethrows, exactly as it does now for a command without arguments.

The block structure must not move. `execute` still opens an outer serial block and leaves it for the caller to pop, and each command still gets its own serial block inside it. `executeParallel` still opens one parallel block and runs each command into a serial block of its own. Only the element type of the loop changes, from array entries to calls, and the two log messages around the loop stay in place.

Overload resolution is the main compatibility risk. A call like `execute("run")`, which the program's tests make, matches the single-string method without needing variable arity, so Java prefers it over the new form. For the parallel case I avoid a second variable-arity method: with both a string and a call version, `executeParallel()` with no arguments would become ambiguous. Taking a `List` sidesteps that, and an empty list simply yields an empty parallel block, as no names do today.

Null needs care in two places. A null element inside the arguments is legitimate and should arrive as null in the script. A null array is not, and it can happen when someone writes a bare `null` as the only vararg. `CommandCall` clones the array in its constructor, so that case throws before any block is pushed and the task stack is untouched. The clone also means that a caller who later changes its own array does not alter a call that has already been built.

The generated text appends the command through a `StringBuilder` rather than starting one from it. A null name therefore still turns into the text `null();` and fails in the interpreter as it does now, instead of raising a different exception earlier. It is a small point, but the name-only methods should not change their failure behaviour as a side effect.

Tests should pin the handover first: a script function with two parameters that stores them in global variables, run with an object and a number, should show the same object instance and the same value. A parallel run of one function with two different arguments should show both values arriving, in list order. A null argument deserves its own case, and so does a function with a typed `int` parameter given an `Integer`, since the conversion is left to BeanShell.

Beyond that, a function that throws should leave `_callArguments` unset and the task stack at its earlier depth. A command that runs another command with arguments, then uses its own parameters afterwards, covers the nesting argument above. The existing no-argument path is worth one assertion as well, that `execute("run")` still returns the open outer block, because it now reaches the interpreter through the shared route.

@@ -10,19 +10,28 @@
 
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A BeanShell interpreter that is also the task stack, so script commands enqueue into whatever
- * block is open while they run.
+ * block is open while they run. A command is a script function, called by name either without
+ * arguments or with Java values that reach it as its parameters.
  */
 public class ScriptInterpreter extends CommandsExecutionManager {
 
 	private HashMap<String, CommandsProvider> providers;
 	protected Interpreter interpreter;
 	protected static final Logger logger = Logger.getLogger("d3.scripting");
+
+	/**
+	 * Script variable holding the argument array of a command while it is being called. It is only
+	 * set for commands that have arguments, and is unset when the call ends.
+	 */
+	private static final String ARGUMENTS_VARIABLE = "_callArguments";
 
 	public ScriptInterpreter() {
 		this(new Interpreter(), Level.SEVERE);
@@ -89,16 +98,44 @@
 	}
 
 	/**
+	 * Run a command without arguments.
+	 * 
 	 * @param command
-	 * @return
+	 *            the name of the script function
+	 * @return the block with the tasks of the command, still open
 	 * @throws Exception
 	 */
 	public AnimationTask execute(String command) throws Exception {
+		return execute(new CommandCall(command));
+	}
+
+	/**
+	 * Run a command with arguments.
+	 * 
+	 * @param command
+	 *            the name of the script function
+	 * @param arguments
+	 *            the values for the parameters of the function, in order; single values may be null
+	 * @return the block with the tasks of the command, still open
+	 * @throws Exception
+	 */
+	public AnimationTask execute(String command, Object... arguments) throws Exception {
+		return execute(new CommandCall(command, arguments));
+	}
+
+	/**
+	 * Run a prepared command call.
+	 * 
+	 * @param call
+	 * @return the block with the tasks of the command, still open
+	 * @throws Exception
+	 */
+	public AnimationTask execute(CommandCall call) throws Exception {
 		// Opens an outer serial block that is left on the stack and returned, so the caller owns
 		// it and must pop it; if the command fails, it is popped here.
 		push(new SerialAnimationTask<AnimationTask>());
 		try {
-			runCommand(command);
+			runCommand(call);
 		} catch (Exception e) {
 			pop();
 			throw e;
@@ -107,28 +144,69 @@
 	}
 
 	/**
-	 * @param command
-	 * @throws Exception
-	 */
-	private void runCommand(String command) throws Exception {
+	 * @param call
+	 * @throws Exception
+	 */
+	private void runCommand(CommandCall call) throws Exception {
 		push(new SerialAnimationTask<AnimationTask>());
-		// The command is called as a no-argument script function, e.g. "move" becomes "move();",
-		// and its tasks go into its own serial block.
-		try {
-			this.interpreter.eval(command + "();");
+		// The command is called as a script function, e.g. "move" without arguments becomes
+		// "move();", and its tasks go into its own serial block.
+		try {
+			evaluate(call);
 		} finally {
 			pop();
 		}
 	}
 
+	/**
+	 * Evaluate the script text of a call, with its arguments bound while it runs.
+	 * 
+	 * @param call
+	 * @throws Exception
+	 */
+	private void evaluate(CommandCall call) throws Exception {
+		if (call.arguments.length == 0) {
+			this.interpreter.eval(call.toScript());
+			return;
+		}
+		// The arguments are read before the function body starts, so a command that runs another
+		// command with arguments can safely share the variable with it.
+		this.interpreter.set(ARGUMENTS_VARIABLE, call.arguments);
+		try {
+			this.interpreter.eval(call.toScript());
+		} finally {
+			this.interpreter.unset(ARGUMENTS_VARIABLE);
+		}
+	}
+
+	/**
+	 * Run several commands without arguments side by side.
+	 * 
+	 * @param commands
+	 *            the names of the script functions
+	 * @throws Exception
+	 */
 	public void executeParallel(String... commands) throws Exception {
+		List<CommandCall> calls = new ArrayList<CommandCall>(commands.length);
+		for (String command : commands)
+			calls.add(new CommandCall(command));
+		executeParallel(calls);
+	}
+
+	/**
+	 * Run several commands side by side, each with its own arguments.
+	 * 
+	 * @param calls
+	 * @throws Exception
+	 */
+	public void executeParallel(List<CommandCall> calls) throws Exception {
 		// Each command gets its own serial block inside one parallel block, so commands run side
 		// by side while each keeps its own order.
 		push(new ParallelAnimationTask<AnimationTask>());
 		logger.info("{executeParallel} start");
 		try {
-			for (int i = 0; i < commands.length; ++i)
-				runCommand(commands[i]);
+			for (CommandCall call : calls)
+				runCommand(call);
 			logger.info("{executeParallel} end");
 		} finally {
 			pop();
@@ -217,4 +295,39 @@
 	public Logger getLogger() {
 		return logger;
 	}
+
+	/**
+	 * A command together with the arguments it is called with.
+	 */
+	public static class CommandCall {
+
+		private final String command;
+		private final Object[] arguments;
+
+		/**
+		 * @param command
+		 *            the name of the script function
+		 * @param arguments
+		 *            the values for its parameters, in order; the array is copied
+		 */
+		public CommandCall(String command, Object... arguments) {
+			this.command = command;
+			this.arguments = arguments.clone();
+		}
+
+		/**
+		 * The script text of the call. Arguments are referred to through the bound array, so the
+		 * function gets the objects themselves and not a textual form of them.
+		 */
+		private String toScript() {
+			StringBuilder script = new StringBuilder();
+			script.append(command).append('(');
+			for (int i = 0; i < arguments.length; ++i) {
+				if (i > 0)
+					script.append(", ");
+				script.append(ARGUMENTS_VARIABLE).append('[').append(i).append(']');
+			}
+			return script.append(");").toString();
+		}
+	}
 }
